Goods that have been deleted take up a place in the collected goods list, but their rows are collapsed to nothing, so the user never learns that something they saved is gone. Please let the screen that owns the adapter choose to show these goods. When it does, a deleted item should get a normal-sized row whose picture and texts look faded, while its selection icon stays at full strength. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must keep hiding deleted goods as today.

The binding code decides what to do with a deleted item by testing it.isDel alone. When that is true, root becomes View.GONE and gets RecyclerView.LayoutParams(0, 0). The item is still in the paged list and still has an adapter position, but it occupies no space on screen. Nothing outside the adapter can influence this, because the condition reads only the bean.

For a list of things a user chose to keep, that silence is awkward. Somebody who saved ten goods, two of which were deleted later, sees eight rows and no hint about the other two. The data needed to tell them is already there, since the bean arrives with its title, image and price and these are bound regardless of isDel. What is missing is a way to let the row stay open and a visual difference that stops it from passing for an item that is still on sale.

The class already has a pattern for this kind of switch: a private Boolean field, a public function of the same name, and a full rebind. I follow it with showDeleted, which starts as false. CollectListFragment creates the adapter with CollectAdapter() and calls showCheck on it, so I leave the constructor and that function alone. A constructor parameter would also work for a fixed choice, but it could not be changed while the list is on screen, which is part of what is wanted.

The collapse condition becomes it.isDel && !showDeleted. With the default false, a bean whose isDel is true still gives GONE and a zero by zero row, exactly as the present test does. After showDeleted(true), the same bean makes the condition false and falls into the else branch, which resets visibility and layout params for an ordinary row. A bean whose isDel is false goes to the else branch under both settings. Reusing that branch means a shown deleted row has the same dimensions rules as its neighbours, and I do not need a third case. The comments there speak of the deleted case as if it always collapsed, so they need new wording.

For the faded look I considered root.alpha, which would be a single assignment. I reject it for two reasons. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed root could return to full strength after an animation. It would also fade the selection icon, and that icon should stay clear, since picking out stale goods is a likely reason to show them at all. So I set alpha on the six views that hold the goods content: the picture, the title, the two labels, the address and the price. The icon is left out, and its image still follows isSelect.

The alpha has to be written on every bind, not only for deleted items. Suppose a holder first shows a deleted item and its price view is set to 0.4f, and is then recycled for an item whose isDel is false. Without a write of 1f, that second item would look deleted. This is the same recycling trap that the existing comment describes for visibility and layout params. A collapsed row also gets 0.4f on its content views, which has no visible effect because root is GONE, and the next bind overwrites it. One assumption is that the layout gives none of these six views its own alpha; that is probably so, but it should be checked, because 1f would replace it.

Switching at run time touches every deleted row that is currently bound, in either direction, so the new function calls notifyDataSetChanged() just as the check switch does. Finding the deleted positions and notifying them one by one would be finer grained, but this is a rare, deliberate action. I do return early when the value is unchanged, so that a screen which applies its settings repeatedly does not trigger a needless rebind.

One consequence lies with the screen that opts in: a deleted row that used to have no size can now be tapped. What a tap does is probably decided by a listener outside the adapter, so whoever turns the option on should check that opening a deleted item is handled sensibly. With the option off, the question does not arise.

A test should bind a deleted bean with the default and expect GONE and zero size, then call showDeleted(true), rebind, and expect a visible row with 0.4f on the title and 1f on ivCheck. It should next bind a bean that is not deleted to the same holder and expect 1f on the title, which pins the recycling case. Finally, showDeleted(false) followed by a bind of the deleted bean should collapse the row again.

@@ -2,7 +2,9 @@
  * Binds collected goods (HistoryBean) into a paged list, matching items by id and comparing
  * contents by their toString output. A showCheck flag, set from outside, shows or hides the
  * selection icon on every row and forces a full rebind. Each row's icon follows the item's
- * isSelect state. Deleted items stay in the list but are collapsed into a hidden row of zero size.
+ * isSelect state. Deleted items stay in the list. By default they are collapsed into a hidden row
+ * of zero size; a showDeleted flag, also set from outside, gives them a normal row with dimmed
+ * content instead.
  */
 package com.zalbelor.user.collect
 
@@ -38,10 +40,40 @@
     ) {
     private var showCheck = false
 
+    /** When true, deleted items keep a normal row with dimmed content instead of being collapsed. */
+    private var showDeleted = false
+
+    /** Alpha of the content views in the row of a deleted item. */
+    private val deletedAlpha = 0.4f
+
+    /** Views that hold the goods content. The check icon is left out, so it is never dimmed. */
+    private val contentViewIds = intArrayOf(
+        R.id.iv_avatar,
+        R.id.tvTitle,
+        R.id.tvLab1,
+        R.id.tvLab2,
+        R.id.tv_address,
+        R.id.tv_price
+    )
+
     fun showCheck(showCheck: Boolean) {
         this.showCheck = showCheck
         // Every visible row has to redraw its check icon, so the whole data set is invalidated
         // rather than single items.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether deleted items are shown as dimmed rows (true) or stay collapsed (false,
+     * the default). Can be switched while the list is displayed.
+     */
+    fun showDeleted(showDeleted: Boolean) {
+        if (this.showDeleted == showDeleted) {
+            return
+        }
+        this.showDeleted = showDeleted
+        // Deleted rows can sit anywhere in the list and all of them change size, so everything
+        // is rebound.
         notifyDataSetChanged()
     }
 
@@ -52,10 +84,10 @@
 
         getItem(position)?.let {
             holder.dataBinding!!.apply {
-                //判断是否是已删除商品
-                if (it.isDel) {
+                //判断是否是需要隐藏的已删除商品
+                if (it.isDel && !showDeleted) {
                     // Rows are recycled, so both branches reset visibility and layout params.
-                    // Setting only the deleted case would leave later items collapsed.
+                    // Setting only the collapsed case would leave later items collapsed.
                     root.visibility = View.GONE
                     root.layoutParams = RecyclerView.LayoutParams(0, 0)
                 } else {
@@ -76,6 +108,12 @@
                     .setText(R.id.tv_address, it.shop_address)
                     .setText(R.id.tv_price, "¥" + it.shop_price_text)
                 ImageLoader.loadImage(holder.getView(R.id.iv_avatar), it.goods_master_image)
+                // Recycled rows keep their alpha, so it is written on every bind. It is not set on
+                // root, because the item animator changes the alpha of the item view itself.
+                val contentAlpha = if (it.isDel) deletedAlpha else 1f
+                contentViewIds.forEach { viewId ->
+                    holder.getView<View>(viewId).alpha = contentAlpha
+                }
                 ivCheck.setImageResource(if (it.isSelect) R.drawable.base_ic_choose_task_y1 else R.drawable.base_ic_choose_task_n)
             }
         }
